Objects registered in the listeners set of MediaQueue are never told anything. Each of the four notify methods walks the set and does nothing useful with the elements, and Listener offers nothing to override, so a screen showing the queue cannot follow it. Each kind of notice should reach every listener through its own overridable method, which receives the queue. During a reset the first notice must come while the old ids are still readable. Existing Listener subclasses must keep compiling. Listeners may add or remove listeners while being notified; such changes count from the next notice.

The gap is plain in the notify methods. notifyListeners, notifyQueueUpdated, notifyQueueChanged and notifyItemsUpdated each take the lock of the listeners set, iterate over it, cast every element to Listener and call getClass() on it. That call has no effect apart from failing on a null element. Listener itself is an empty abstract class, so even a notify method that wanted to say something has nothing to call. The whole mechanism runs, and no listener ever learns about it.

What I want is one hook on Listener for each notify method. The four methods are separate today and reset already uses three of them at chosen moments, so the distinction between them is worth keeping. I name the hooks after the methods that drive them: onItemsUpdated, onQueueChanged, onQueueUpdated and onNotified. Folding them into a single method with an event code would push a switch into every listener, and it would throw away a separation that the calling side already makes.

The hooks have to be ordinary methods with empty bodies. Listener is abstract, so abstract hooks would be tempting, but any subclass elsewhere in the program would then stop compiling until it implemented all four. With empty bodies such a subclass builds as before and still does nothing when it is notified. A new listener overrides only what it cares about.

Each hook receives the MediaQueue as its argument. The notify methods take no data about which positions changed, and they are public, so other classes probably call them as they stand. Giving them parameters would break those callers. Passing the queue costs nothing and gives a listener access to the public state it needs, and it also lets one listener object serve more than one queue without holding a reference to each.

The order inside reset matters most. notifyItemsUpdated runs first, before items.clear(), indexByItemId.clear() and itemCache.evictAll(). notifyQueueChanged and notifyQueueUpdated run at the very end. That sequence is useful as it is: the first notice is the last chance to read the old ids, and the other two arrive when there is nothing left. I keep the sequence and write it down, because the name onItemsUpdated alone suggests that the update has already happened.

Take a queue whose items are [7, 9] with one listener registered. Under the present lines reset calls getClass() on the listener, empties the list, calls getClass() twice more and returns, and the listener has seen nothing. Under the new lines onItemsUpdated runs while mediaQueue.items still holds 7 and 9, so a listener can note that two positions are about to disappear. Then onQueueChanged and onQueueUpdated run in that order, and in both of them items is empty.

There is a trap in that example. reset clears the same List object that the listener has just read, so a listener that merely keeps the reference from onItemsUpdated finds an empty list a moment later. Handing out a copy from the queue would hide this, but it would cost an allocation on every notice for listeners that only want a count. I prefer to state in the comment on the hook that a listener which needs the ids later must copy them.

The loops cannot stay as they are once real code runs inside them. Today the lock is held for the whole iteration, which is harmless because getClass() never touches the set. A real hook may well remove its own listener. The lock is reentrant, so the removal goes through on the same thread, but the underlying HashSet is then modified under a live iterator. Holding the lock during foreign code also makes any other thread that adds a listener wait for as long as the slowest hook takes.

Say A and B are registered, A comes first, and A removes itself when it is called. If I only swapped getClass() for a hook call inside the existing loop, the next it.next() would throw a ConcurrentModificationException and B would get nothing. With a copy taken beforehand, A and B are both in the array, A leaves the set during its own call, B is still called, and the following notice goes to B alone.

So each round works on a snapshot. The set comes from Collections.synchronizedSet, whose toArray takes the lock for the duration of the copy, so a single call is enough and no explicit synchronized block is needed. A small private helper does this for all four methods. The price is that a listener removed halfway through a round may still receive that one call, and one added halfway through waits for the next. I think that is acceptable, and the comment on the field says so.

Reentrancy into the queue itself needs a word too. A listener that calls reset from a hook reset has triggered would cause the same hook to fire again, and so on without end. I could guard against it with a flag, but silently ignoring a nested reset seems worse than a stated rule, so the comment on reset forbids it. Starting a new load from the last two hooks is a reasonable wish, and it is safe there because both pending results have already been cancelled and dropped.

Exceptions now matter as well. A hook that throws stops the round, and if it throws from onItemsUpdated the clearing that follows in reset does not happen. Catching and swallowing would hide faults in listener code, and nothing in these methods sets a precedent for that. I let the exception through to the sender and say so on Listener. The hooks run on whatever thread sends the notice; I do not add a thread check, since that would impose a condition which the notify methods do not have now.

Some things follow from the change of loop. The Iterator import loses its last use and goes. The comment on the listeners field says that each notify method iterates while holding the lock, which stops being true, so it is reworded around the copy. The remark inside notifyListeners about adds and removes waiting until the loop ends is equally out of date and disappears together with the loop.

A test should register a recording listener, put 7 and 9 into items, call reset, and check that the calls arrive as onItemsUpdated, onQueueChanged, onQueueUpdated, with a size of 2 at the first and 0 at the other two. A second test should register several listeners that each remove themselves when called, and check that all of them are called exactly once and that the next notice reaches nobody. A last one can call notifyListeners and confirm that only onNotified fires, with the same queue as its argument.

@@ -24,14 +24,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class MediaQueue {
     /**
-     * The set is synchronized, but iterating it still requires holding its lock, which each notify
-     * method does.
+     * The set is synchronized, so listeners can be added and removed on any thread. Each notify
+     * method works on a copy of it, so a change made while a notice is going out counts from the
+     * next notice on.
      */
     public final Set listeners = Collections.synchronizedSet(new HashSet());
     public final CastOptionsHolder logger = new CastOptionsHolder("MediaQueue", null);
@@ -73,14 +73,21 @@
         requestLoad();
     }
 
+    /**
+     * Copies the listeners for one round of calls. toArray holds the set's lock while it copies,
+     * and the lock is free again before any listener runs, so a listener may add or remove
+     * listeners, itself included.
+     */
+    private Listener[] snapshotListeners() {
+        return (Listener[]) this.listeners.toArray(new Listener[0]);
+    }
+
+    /**
+     * Calls onNotified on every listener, in no fixed order.
+     */
     public static void notifyListeners(MediaQueue mediaQueue) {
-        // The set's lock is held while iterating, so concurrent adds or removes on the
-        // synchronized set wait until the loop ends.
-        synchronized (mediaQueue.listeners) {
-            Iterator it = mediaQueue.listeners.iterator();
-            while (it.hasNext()) {
-                ((Listener) it.next()).getClass();
-            }
+        for (Listener listener : mediaQueue.snapshotListeners()) {
+            listener.onNotified(mediaQueue);
         }
     }
 
@@ -96,7 +103,14 @@
         }
     }
 
+    /**
+     * Empties the queue state and tells the listeners in three steps: onItemsUpdated before
+     * anything is cleared, then onQueueChanged and onQueueUpdated once everything is. A listener
+     * must not call reset from any of these hooks, because each call would trigger the next one
+     * without end.
+     */
     public final void reset() {
+        // The old ids are still in items here, so a listener can see what is about to go.
         notifyItemsUpdated();
         this.items.clear();
         this.indexByItemId.clear();
@@ -115,6 +129,8 @@
             basePendingResult2.cancel();
             this.fetchResult = null;
         }
+        // Both pending results are dropped and the lists are empty by now, so a listener may start
+        // a new load from either of these notices.
         notifyQueueChanged();
         notifyQueueUpdated();
     }
@@ -188,33 +204,64 @@
         return 0;
     }
 
+    /**
+     * Calls onQueueUpdated on every listener, in no fixed order.
+     */
     public final void notifyQueueUpdated() {
-        synchronized (listeners) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((Listener) it.next()).getClass();
-            }
-        }
-    }
-
+        for (Listener listener : snapshotListeners()) {
+            listener.onQueueUpdated(this);
+        }
+    }
+
+    /**
+     * Calls onQueueChanged on every listener, in no fixed order.
+     */
     public final void notifyQueueChanged() {
-        synchronized (listeners) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((Listener) it.next()).getClass();
-            }
-        }
-    }
-
+        for (Listener listener : snapshotListeners()) {
+            listener.onQueueChanged(this);
+        }
+    }
+
+    /**
+     * Calls onItemsUpdated on every listener, in no fixed order.
+     */
     public final void notifyItemsUpdated() {
-        synchronized (listeners) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((Listener) it.next()).getClass();
-            }
-        }
-    }
-
+        for (Listener listener : snapshotListeners()) {
+            listener.onItemsUpdated(this);
+        }
+    }
+
+    /**
+     * Receives the notices of each MediaQueue whose listeners set it is in. Every hook does
+     * nothing by default, so a subclass overrides only those it needs. The hooks run on the thread
+     * that sends the notice. An exception thrown by a hook reaches that sender, and the listeners
+     * not yet called miss the notice.
+     */
     public static abstract class Listener {
+        /**
+         * Called by notifyItemsUpdated. During a reset this comes before the list is emptied, so
+         * items still holds the old ids. The same list is cleared right afterwards, so a listener
+         * that needs the ids later must copy them.
+         */
+        public void onItemsUpdated(MediaQueue mediaQueue) {
+        }
+
+        /**
+         * Called by notifyQueueChanged. During a reset the list is already empty.
+         */
+        public void onQueueChanged(MediaQueue mediaQueue) {
+        }
+
+        /**
+         * Called by notifyQueueUpdated. This is the last notice of a reset.
+         */
+        public void onQueueUpdated(MediaQueue mediaQueue) {
+        }
+
+        /**
+         * Called by notifyListeners, as a general notice that does not say what has changed.
+         */
+        public void onNotified(MediaQueue mediaQueue) {
+        }
     }
 }
